After a report is sent, the success dialog shows a line with the report number, but the number cannot be taken out of the dialog. Anyone who wants to quote it later, in an email or when asking about the report, has to write it down by hand. The dialog also keeps the number only inside the formatted text. Tapping the report number line should copy just the number to the clipboard. Screens that do not want this should be able to turn it off. A dialog whose line holds other text than a report number must not offer it.

Today setReportId formats the localized prefix and the id into one string, "<text> 42" for id 42, and stores that under "messageId" through setMessageId. The integer is then gone, because only the formatted string survives. In createDialogView the mMessageIdView gets its text through setText and nothing else. No listener is attached, so a tap on the line does nothing useful and the number cannot be selected or copied. The number exists to be referred to later, and that makes this a real gap for this dialog in particular.

The first step is to keep the bare number. setReportId will still call setMessageId with the same formatted string, so the displayed text is unchanged. After that it also stores the id under its own key through put, the same mechanism imageRes uses. A getter reads it back with getInt. For the "not set" case I use Integer.MIN_VALUE as the default, not 0 or -1. A report number of 0 is odd but not impossible, and a sentinel far outside any plausible id keeps hasReportId honest. The one input that collides is setReportId(Integer.MIN_VALUE), which would then count as "no report number". I accept that and say so in the javadoc.

The second step is the interaction. The class comment states that every value is read only in createDialogView and that later setter calls do not change the views. I keep that rule. The listener is attached in createDialogView, right after the line's text is set, and it captures the report id as a final local at that moment. A tap then always copies the number that matches the text on screen, even if someone calls setReportId again after the view exists. The class javadoc gets a sentence describing the copy behaviour, and the comment on setReportId is extended so it no longer claims that "messageId" is the only thing stored.

I attach the listener only when three things hold: mMessageIdView is not null, a report id was set, and copying is enabled. The null check follows the pattern the file already uses for mButtonPositive and dismissButton, because a subclass layout from createView may leave out the line. The subclass DialogReportSuccessUnregistered calls super.createDialogView, so it probably gets the same behaviour without any changes of its own.

What gets copied is String.valueOf(id), not the whole displayed text. The localized prefix is noise when the value is pasted into a message or a search field, and the point is to hand the user the identifier itself. With id 42 the line still reads "<text> 42", and a tap now puts "42" on the clipboard. Before, the same tap changed nothing.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. They belong to the same platform the file already builds on with Intent and Uri. The context comes from view.getContext() inside the listener, not from the fragment, so the copy works no matter how the fragment is attached at that moment. getSystemService may return null, so the helper checks for that and returns false rather than throwing. The helper is protected and takes the context and the id explicitly, so a subclass can override it to add feedback such as a toast. I add no toast here, because that would need a new string resource and every new text needs a translation. The clip label is a fixed, non-localized constant, since it is metadata and not user-facing text.

The option is setReportIdCopyable(boolean), with isReportIdCopyable to read it. There is no evidence that DialogBase stores booleans, so I store the flag as an int, 1 or 0, through the same put and getInt pair the file already uses for imageRes. The default when the key is missing is 1. That makes copying the default for any dialog built with setReportId, which is how the report screens build it. Copying is on by default because the report screens are the ones that need it. The setter returns this for chaining, like the other setters.

A subtle case is the one where the line holds something other than a report number. setMessageId(String) and setMessageId(int) are public, and a caller could call setReportId first and then replace the line with another message. Without care, tapping that replaced text would copy a stale number. To prevent this, both setMessageId overloads reset the stored report id to the "not set" value. setReportId calls setMessageId first and only then stores the id, so its own call does not undo itself. With setReportId(42) followed by setMessageId("abc"), the line shows "abc", hasReportId is false and no listener is attached. With setReportId(42) alone, the line shows "<text> 42" and a tap copies "42". The javadoc of both overloads says that they drop any report number.

I considered a different approach: make the TextView selectable with setTextIsSelectable and let the system copy menu do the work. That copies the prefix together with the number, it needs a long press plus a menu choice that many users never find, and it changes how the view handles touches even when no report number is present. A single tap that copies exactly the number fits this dialog better, and it stays off wherever no number was set.

A listener on the line has one side effect to consider. If the layout places the report line inside the dismissLl area, a tap on the line used to fall through to the dismiss listener and close the dialog. Now the child consumes the tap and copies, and the dialog stays open. The dialog is not cancelable, so the user still closes it through the dismiss area or the positive button as before. I expect the line probably sits outside that area, but the layout still has to be checked. Either way, the new behaviour on that one line is the wanted one.

Callers keep working as they do. ActivityDetailBase and ActivityWelcome call setReportId and then show, and they now get a copyable line with no change of their own. ActivityPhoto builds its dialog with setImageRes and setMessage and probably never sets a report id, so its dialog attaches no listener and behaves exactly as today. The subclass overrides setTitle, setMessage, setImageRes and setButtonPositiveText with covariant returns. The new methods have new names and do not clash with those. I also add getMessageIdView next to the existing view getters, so a subclass or caller can reach the line the same way it reaches the title or the message.

The rating click listener, the alreadyRated stub, the preference key, the show tag and the button tint all stay as they are. None of them has anything to do with the report number. The stored "messageId" text keeps its exact format, so nothing that reads it changes.

A test should pin down several things. setReportId(42) shows the same text as before and yields getReportId 42 and hasReportId true. A fresh dialog gives hasReportId false. setMessageId with either overload after setReportId clears the id. setReportIdCopyable(false) leaves the line without a listener. With copying on, a click on getMessageIdView puts the plain text "42" on the clipboard. copyReportIdToClipboard with a null context returns false.

@@ -1,5 +1,8 @@
 package com.dallador.zlepseme_cesko.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,9 @@
  * Success dialog with an image, a title, a message, a line with the report number and one positive
  * button. Every value is stored by key and read only in createDialogView, so setters must run
  * before the view is created; later calls do not change the views.
+ * <p>
+ * When the report number line comes from {@link #setReportId(int)}, tapping that line copies the
+ * bare number to the clipboard, unless {@link #setReportIdCopyable(boolean)} turned it off.
  */
 public class DialogReportSuccess extends DialogBase<ViewGroup>
 {
@@ -31,6 +37,15 @@
     * flag under the same key.
     */
    public static String mCZRatedKey = "ZC_simple_review";
+
+   /** Key under which the bare report number from setReportId is stored. */
+   private static final String KEY_REPORT_ID = "reportId";
+   /** Key for the copy option; 1 means the report number can be copied, 0 means it cannot. */
+   private static final String KEY_REPORT_ID_COPYABLE = "reportIdCopyable";
+   /** Stored report number meaning that no report number was set. */
+   private static final int NO_REPORT_ID = Integer.MIN_VALUE;
+   /** Label of the clip that holds a copied report number. */
+   private static final String CLIP_LABEL_REPORT_ID = "reportId";
 
 
    // FIELDS
@@ -100,6 +115,20 @@
       setText(mTitleView, getTitle());
       setText(mMessageView, getMessage());
       setText(mMessageIdView, getMessageId());
+      // Lets the user tap the report number line to copy the bare number. The number is read here,
+      // like every other value, so a later setReportId does not change what a tap copies.
+      if (mMessageIdView != null && hasReportId() && isReportIdCopyable())
+      {
+         final int reportId = getReportId();
+         mMessageIdView.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View view)
+            {
+               copyReportIdToClipboard(view.getContext(), reportId);
+            }
+         });
+      }
       
       setText(mButtonPositive, getButtonPositiveText());
       
@@ -244,31 +273,44 @@
    }
    
    /**
+    * Modifies the message to display. Drops any report number set by {@link #setReportId(int)},
+    * so the line can no longer be copied as a report number.
+    * @return {@code this} for optional chaining.
+    */
+   public DialogReportSuccess setMessageId(String aMessageToSet)
+   {
+      put("messageId", aMessageToSet);
+      put(KEY_REPORT_ID, NO_REPORT_ID);
+      return this;
+   }
+   
+   /**
     * Modifies the message to display.
-    * @return {@code this} for optional chaining.
-    */
-   public DialogReportSuccess setMessageId(String aMessageToSet)
+    * Drops any report number set by {@link #setReportId(int)}, so the line can no longer be
+    * copied as a report number.
+    * @param aMessageToSet - the message to display specified by it's string resource ID.
+    * @return {@code this} for optional chaining.
+    */
+   public DialogReportSuccess setMessageId(int aMessageToSet)
    {
       put("messageId", aMessageToSet);
-      return this;
-   }
-   
-   /**
-    * Modifies the message to display.
-    * @param aMessageToSet - the message to display specified by it's string resource ID.
-    * @return {@code this} for optional chaining.
-    */
-   public DialogReportSuccess setMessageId(int aMessageToSet)
-   {
-      put("messageId", aMessageToSet);
-      return this;
-   }
-
+      put(KEY_REPORT_ID, NO_REPORT_ID);
+      return this;
+   }
+
+   /**
+    * Shows the report number line and remembers the bare number so a tap on the line can copy it.
+    * The value {@code Integer.MIN_VALUE} counts as no report number.
+    * @param id - the number of the submitted report.
+    * @return {@code this} for optional chaining.
+    */
    public DialogReportSuccess setReportId(int id)
    {
       // Appends the number after the localized text and a space. For example, id 42 gives "<text>
-      // 42". The result is stored under "messageId".
+      // 42". The result is stored under "messageId", and the bare number under KEY_REPORT_ID
+      // afterwards, because setMessageId clears that key.
       setMessageId(String.format(LocaleHelper.getString(R.string.photo_report_submited_id) + " %d", id));
+      put(KEY_REPORT_ID, id);
       return this;
    }
    
@@ -327,4 +369,68 @@
    {
       return mTitleView;
    }
+
+   /**
+    * Returns the {@link TextView} with the report number line.
+    * @return The report number line, or {@code null} before the view is created.
+    */
+   public TextView getMessageIdView()
+   {
+      return mMessageIdView;
+   }
+
+   /**
+    * Returns the bare report number set by {@link #setReportId(int)}.
+    * @return The report number, or {@code Integer.MIN_VALUE} when none is set.
+    */
+   public int getReportId()
+   {
+      return getInt(KEY_REPORT_ID, NO_REPORT_ID);
+   }
+
+   /**
+    * Tells whether the report number line holds a number set by {@link #setReportId(int)}.
+    * @return {@code true} if a report number is set.
+    */
+   public boolean hasReportId()
+   {
+      return getReportId() != NO_REPORT_ID;
+   }
+
+   /**
+    * Tells whether tapping the report number line copies the number.
+    * @return {@code true} unless copying was turned off.
+    */
+   public boolean isReportIdCopyable()
+   {
+      return getInt(KEY_REPORT_ID_COPYABLE, 1) != 0;
+   }
+
+   /**
+    * Turns copying of the report number on tap on or off. It is on by default.
+    * @param aCopyable - {@code true} to let a tap copy the report number.
+    * @return {@code this} for optional chaining.
+    */
+   public DialogReportSuccess setReportIdCopyable(boolean aCopyable)
+   {
+      put(KEY_REPORT_ID_COPYABLE, aCopyable ? 1 : 0);
+      return this;
+   }
+
+   /**
+    * Puts the bare report number on the clipboard as plain text.
+    * @param aContext - the {@link Context} used to reach the clipboard.
+    * @param aReportId - the report number to copy.
+    * @return {@code true} if the number was copied.
+    */
+   protected boolean copyReportIdToClipboard(Context aContext, int aReportId)
+   {
+      if (aContext == null)
+         return false;
+      ClipboardManager clipboard = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+         return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REPORT_ID, String.valueOf(aReportId)));
+      return true;
+   }
 }
